Asking the general settings page for a particular settings group only works once the page has been shown. Before that, a help text the page recognises ends in a NullPointerException, because the settings view is only built on first display. We want such an early request to be remembered and the matching group to be selected when the page first appears. If several arrive, the latest recognised one wins, and unrecognised texts are still ignored. The view must still not be built before first display, and pages already shown must react as today.

The page defers building its GenSettingView until setVisible is first called with true, so the view field is null from construction until then. setHelpText takes no account of that. It asks groupTitle for a title, and if there is one it calls view.selectGroup straight away. The comment above that call already admits the consequence: before the page has been shown once, a known group name throws.

That window is a normal part of the page's life. ZynqDesignPanel constructs the page and hands it directly to addPage, so a page exists as a tab before anybody has necessarily looked at it. Help text that points at a settings group is most useful exactly then, when the user is being led to a place they have not visited yet. Whether some navigation path in the program sets the help text before it shows the page still has to be checked, but the method is public and nothing in its description warns against that order.

The cheapest way out would be to test view for null and return. That removes the exception but loses the request: the page would later open on whatever it selects by default, and the caller would have no hint that the group was dropped. Building the view inside setHelpText would honour the request, but it would defeat the lazy construction this class exists for, since a mere help text would then pay for the whole settings UI. Remembering the request and carrying it out once the view exists keeps both properties, so that is what I choose.

One new field, pendingGroup, is enough. I store the resolved group title in it and not the raw help text, because the decision about whether a text is recognised can then be made once, at the moment of the call, and the later step has nothing left to look up. It also means groupTitle is asked once per call where today it is asked twice for a recognised text.

For the selection itself I want a single path. setHelpText records the title and then calls a small private method, selectPendingGroup, which does nothing while either the view or the request is absent. With the view present it selects at once, which is what happens today on a page that has been shown. With the view absent the title simply stays in the field, and setVisible calls the same method at its end. The method copies the title to a local variable and clears the field before it calls selectGroup, so a request is carried out only once. It also means that if selecting a group leads back into setHelpText, the newer title is not wiped out afterwards.

Take DMAGrp, the key I give as an example in the parameter description, arriving on a page that has never been shown. Under the present lines groupTitle returns a title, the condition holds, and view.selectGroup is called on null, so the caller gets a NullPointerException. Under the new lines pendingGroup takes that title, selectPendingGroup sees that view is null and returns, and the caller carries on. When setVisible(true) follows, the view is created and laid out, the parent's method runs, and selectGroup then receives the remembered title and pendingGroup goes back to null.

Now take a text that groupTitle does not recognise, say NoSuchGrp. Today the condition is false and nothing happens, whether or not the view exists. I keep that, and I also decide that such a text does not cancel an earlier request. On a shown page an unrecognised text leaves the selection alone, so on an unshown page it should leave the waiting title alone. DMAGrp followed by NoSuchGrp therefore still opens the DMA group, while two recognised texts in a row leave the second one in force.

The place of the call in setVisible matters a little. I put it after super.setVisible, so the selection happens on a page that has been laid out and whose visibility has already been updated; anything selectGroup does about scrolling or focus probably works better there than before. A call to setVisible(false) on an unshown page still builds nothing, and because view stays null the request survives it. On later calls the field is normally empty, so hiding and showing the page again does not disturb a selection the user has made since.

No signature changes, so the construction in ZynqDesignPanel compiles and behaves as before. The one difference a caller can notice is that an early recognised help text no longer throws and takes effect on first display. A null argument still goes straight to groupTitle, so its outcome is whatever it is now. I add no locking, since both methods belong to a Swing panel and are presumably called on the event thread. The comments have to follow: the remark about the exception becomes false, and the descriptions of the class and the two methods should mention the remembered request.

A test should pin down the order of events. It should set a recognised text on a fresh page, expect no exception, show the page and check that the matching group is selected. Further cases are two recognised texts before display, a recognised one followed by an unrecognised one, and setVisible(false) between request and display. One more should select another group after the first display, hide and show the page, and confirm that the old request does not come back.

@@ -5,12 +5,19 @@
 
 /**
  * Tab page that builds its settings view lazily, the first time it is made visible.
+ * A settings group that is asked for before then is remembered, and selected as soon as
+ * the page is shown.
  */
 public class GenSettingPage extends TitledConfigPanel {
     /**
      * General settings view.
      */
     private GenSettingView view = null;
+    /**
+     * Title of the settings group that still has to be selected, or null if there is none.
+     * It outlives a call to setHelpText only while the view has not been built.
+     */
+    private String pendingGroup = null;
     ResourceButton2 panelHelper;
     /**
      * Customizer model.
@@ -27,6 +34,7 @@
         super(title);
 
         // The view is not built here; setVisible(true) creates it, so view stays null until then.
+        // Until that happens, setHelpText only records the wanted group in pendingGroup.
         model = jmodel;
     }
     
@@ -41,20 +49,30 @@
     
     /**
      * Selects the settings group that matches 'helpText' in the view,
-     * if there is one.
+     * if there is one. If the page has not been shown yet, the group is
+     * remembered and selected when the page is first shown; the latest
+     * matching request wins. A text that matches no group is ignored.
      *
-     * @param helpText The name of a settings group.
+     * @param helpText The help key of a settings group, for example "DMAGrp".
     */
     @Override
     public void setHelpText(String helpText) {
-        // If this runs before the page has been shown once, view is still null and a known group
-        // name would throw.
-        if (groupTitle(helpText) != null)
-            view.selectGroup(groupTitle(helpText));
+        String group = groupTitle(helpText);
+        if (group == null) {
+            // Not one of our groups: leave the selection alone, and also any earlier request
+            // that is still waiting for the view.
+            return;
+        }
+
+        // Takes effect at once if the view exists, otherwise when setVisible(true) has built it.
+        pendingGroup = group;
+        selectPendingGroup();
     }
 
     /**
      * If the argument is true, shows the settings UI; otherwise hides it.
+     * The first time the UI is shown, the settings group last asked for through
+     * setHelpText, if any, is selected.
      *
      * @param isVisible A boolean indicating whether or not the settings UI should be visible.
      */
@@ -71,6 +89,24 @@
         
         // Call the parent's method.
         super.setVisible(isVisible);
+
+        // Carry out a group request that came in before the view was there.
+        selectPendingGroup();
+    }
+
+    /**
+     * Selects the remembered settings group in the view and forgets it. Does nothing if no
+     * group is waiting, or if the view has not been built yet.
+     */
+    private void selectPendingGroup() {
+        if (view == null || pendingGroup == null) {
+            return;
+        }
+
+        // Clear the request first, so that it is carried out only once.
+        String group = pendingGroup;
+        pendingGroup = null;
+        view.selectGroup(group);
     }
     
     /**
